The adjust bitmap is always centered on the lower end of the right bracket curve. When the target sits near the edge of its clip rect, or is rotated so that this end points outwards, the bitmap is cut off or disappears, and the user has nothing to grab.

Callers should be able to name other curve ends, in order of preference, where the bitmap may go when it does not fit entirely at its usual place. They also need to know which end was used in the last draw. Callers that ask for nothing must get today's drawing.

The scope is drawn with the canvas clipped to `clipRect` and then rotated by `degree` about `halfWidth` and `midY`. The adjust bitmap comes last, and its position is fixed: `drawX` is `rightRegion.left` minus half the bitmap's width, and `drawY` is `rightRegion.bottom` minus half its height. Nothing compares that position with the clip, so the clip decides silently how much of the bitmap survives.

Take a case where `rightRegion.left` is 1060, `leftRegion.right` is 740, the regions run from 300 to 500 vertically, the rotation is 0 and the bitmap is 48 by 48. If `clipRect` covers 0..1000 by 0..800, the present lines draw the bitmap at (1036, 476). All of it lies to the right of 1000, so none of it appears. The lower end of the left curve, at (740, 500), has plenty of room at the same moment.

The two curves have four ends, and any of them is a sensible anchor for the bitmap. I therefore let the caller pass an ordered list, `fallbackCorners`, and keep the lower right end as the first choice in every case. The renderer takes the first candidate whose bitmap lies wholly inside the clip. If none does, it returns to `BOTTOM_RIGHT`, so the worst outcome is what happens today.

A single fixed corner as an option would be simpler, but it only moves the problem: a bitmap pinned to the left is lost as soon as the target goes to the left edge. Pushing the bitmap back inside the clip is another possibility, but then it would no longer sit on a curve end, and the drawing relies on that to show what the handle belongs to. Choosing between the ends keeps that relation.

The rotation needs care. `clipRect` is applied before `canvas.rotate`, so it is expressed in unrotated coordinates, while the bitmap's position is given in rotated ones. Comparing the two directly would be wrong for any target that is not upright. I set a `Matrix` with the same angle and pivot right beside the `canvas.rotate` call, and map each candidate's bounds through it before the comparison. Keeping the two calls together makes it harder for them to drift apart.

With the numbers above and `BOTTOM_LEFT` as the only fallback, the lower right bounds are 1036..1084 by 476..524, which fail against the right edge of 1000. The lower left bounds are 716..764 by 476..524, which fit, so the bitmap is drawn at (716, 476). If the same target is rotated by 180 degrees about (900, 400), the lower right bounds map to 716..764 by 276..324. They fit, so the bitmap stays on its usual end although its unrotated position lies outside the clip.

`mapRect` returns the upright box around the rotated bitmap, so at 45 degrees the test is slightly stricter than the visible pixels require. The bitmap may move a little before it is really cut, which I accept in exchange for a short test. I also require the whole bitmap to fit instead of only its center, because a half-hidden handle is already awkward to grab. `clipRect` is copied into a `RectF` for the test, so the target's own rectangle is only read.

Moving the bitmap is only useful if touch handling can follow it. The code that hit-tests the handle probably assumes the lower right end, and this still has to be checked before anyone passes fallbacks. For that purpose the renderer exposes `handleCorner`, which is readable from outside but set only here, after the bitmap is drawn. It starts as `BOTTOM_RIGHT` and keeps its last value when a later draw does not reach that point. A touch handler should also remember the corner it grabbed, because the bitmap may change ends during a drag.

Compatibility rests on the default value. `SolleLiaHip` builds the renderer with itself as the only argument, and that call keeps compiling because the list defaults to empty. The only candidate is then the lower right end, which is chosen whether or not it fits, and the drawing position comes from the same arithmetic as before. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code.

The corner names describe the scope before rotation, and the enum's comment has to say so. At 180 degrees `BOTTOM_RIGHT` appears at the upper left of the screen, and a reader who expects screen positions would choose the wrong fallbacks. The header comment also needs correcting, since it says that the bitmap always goes on the lower end of the right curve.

Tests should check the position passed to `drawBitmap` and the value of `handleCorner` together. The useful cases are no fallbacks with the usual end outside the clip, one fallback that fits, two fallbacks that both fit so that their order matters, and none that fits. The 180 degree example belongs there too, because it fails if the bounds are compared without being mapped. A bitmap that exactly touches the clip edge should count as fitting, since `RectF.contains` accepts equal edges.

@@ -2,20 +2,34 @@
  * Draws the scope overlay for an enabled SolleLiaHip target. It clears the whole canvas, clips to
  * the target's clip rect and rotates about the target's center. It then strokes a horizontal line
  * between two outward-bowing bracket curves and centers the adjust bitmap on the lower end of the
- * right curve. Every dimension is read from the target on each call, and the target's maskPath is
- * reused as scratch for both curves.
+ * right curve, or on a fallback end if the clip rect would cut it off there. Every dimension is
+ * read from the target on each call, and the target's maskPath is reused as scratch for both
+ * curves.
  */
 package sollelia
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.util.Log
 import app.model2.Drawer
 
-class MaskArrowRenderer(
-    val target : SolleLiaHip) : Drawer {
+/**
+ * @param fallbackCorners curve ends to try in order when the adjust bitmap does not fit inside the
+ * clip rect at [HandleCorner.BOTTOM_RIGHT]. If none of them fits either, it stays there.
+ */
+class MaskArrowRenderer @JvmOverloads constructor(
+    val target : SolleLiaHip,
+    fallbackCorners : List<HandleCorner> = emptyList()) : Drawer {
+
+    /** The curve end that carried the adjust bitmap when it was last drawn. */
+    var handleCorner = HandleCorner.BOTTOM_RIGHT
+        private set
+
+    private val candidateCorners = listOf(HandleCorner.BOTTOM_RIGHT) + fallbackCorners
+    private val handleMatrix = Matrix()
 
     override fun draw(canvas: Canvas) {
         val container = target
@@ -56,6 +70,8 @@
 
         try {
             canvas.rotate(degree, halfWidth, midY)
+            // Same rotation as the canvas, for comparing the handle with the unrotated clip rect.
+            handleMatrix.setRotate(degree, halfWidth, midY)
 
             canvas.drawLine(halfWidth - lineHalf, midY, halfWidth + lineHalf, midY, stroke)
 
@@ -87,10 +103,16 @@
             )
             canvas.drawPath(clipPath, stroke)
 
-            // Centers the bitmap on the right curve's end point.
-            val drawX = rightRegion.left - container.adjustBitmap.getWidth() / 2f
-            val drawY = rightRegion.bottom - container.adjustBitmap.getHeight() / 2f
-            canvas.drawBitmap(container.adjustBitmap, drawX, drawY, container.fillPaint)
+            // Centers the bitmap on the first curve end where the clip leaves it whole.
+            val clipBounds = RectF(clipRect)
+            val corner = candidateCorners.firstOrNull {
+                val rotated = handleBounds(it, leftRegion, rightRegion)
+                handleMatrix.mapRect(rotated)
+                clipBounds.contains(rotated)
+            } ?: HandleCorner.BOTTOM_RIGHT
+            val handle = handleBounds(corner, leftRegion, rightRegion)
+            canvas.drawBitmap(container.adjustBitmap, handle.left, handle.top, container.fillPaint)
+            handleCorner = corner
 
         } catch (e: Throwable) {
             Log.e("MaskArrowRenderer", "Failed to draw scope", e)
@@ -98,4 +120,23 @@
             canvas.restoreToCount(containerCount - 1)
         }
     }
+
+    // Bounds of the adjust bitmap centered on the given curve end, before rotation.
+    private fun handleBounds(corner: HandleCorner, leftRegion: RectF, rightRegion: RectF): RectF {
+        val width = target.adjustBitmap.getWidth()
+        val height = target.adjustBitmap.getHeight()
+        val endX = if (corner.onRight) rightRegion.left else leftRegion.right
+        val endY = if (corner.onBottom) rightRegion.bottom else rightRegion.top
+        val left = endX - width / 2f
+        val top = endY - height / 2f
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /** The ends of the two bracket curves, named as they lie before the target's rotation. */
+    enum class HandleCorner(val onRight: Boolean, val onBottom: Boolean) {
+        BOTTOM_RIGHT(true, true),
+        BOTTOM_LEFT(false, true),
+        TOP_RIGHT(true, false),
+        TOP_LEFT(false, false)
+    }
 }
